The code that fills the market list is harder to read than it should be. Everything sits inside an if/else. The adapter's convert only hands off to a second inner method. The two row colours are chosen by two near-identical setBackgroundColor calls that differ only in the colour resource. I want this tidied so the empty-list case, the adapter setup and the row striping can each be read on their own. Behaviour must not change: the same toast, the same alternating colours, the same market text, and the same tap handling.

Today populateList checks marketList.size()==0. When the list is empty it shows the toast "该城市没有可供选择的市场！" and sets no adapter. Everything else lives in the else branch: an anonymous QuickAdapter is built, assigned to marketAdapter and set on the list view. The empty case is the special one, yet the normal path is the one pushed a level deeper. The result is a method that reads from the inside out.

Inside the adapter, convert does nothing but call bindItem with the same two arguments. bindItem is a protected method declared on an anonymous class. Nothing outside that class can name it and nothing overrides it, so the extra layer only adds a name and a stack frame. bindItem itself repeats one statement twice: helper.setBackgroundColor(R.id.price_market_list_item_ll, getResources().getColor(...)). The only difference between the two copies is R.color.qhui_btouming versus R.color.touming. The real decision is "which colour resource belongs to this position". That decision is tangled up with the call that applies the colour.

I want three separate pieces. The first is an early return for the empty list. The second is a small method that builds the adapter. The third is a static helper that maps a row position to its stripe colour resource id. convert then does the two things it has to do: set the background from that helper and set the market text. The bindItem indirection goes away. The guard becomes marketList.isEmpty(), which says the same thing as size()==0 more directly. A null list would throw from either call, so nothing changes there.

I keep the stripe helper as a pure function of the position. It returns the resource id, not the resolved colour, because getResources() belongs to the activity and a static helper should not need it. convert still calls getResources().getColor on the returned id, just as before. The helper can then be checked without any context: even positions give qhui_btouming and odd positions give touming. The comment that explains the striping moves onto the helper, since that is now where the rule lives. The comment above the empty check still holds and stays where it is. The toast is still shown, no adapter is set, and marketAdapter stays null while the list view has no rows.

Here are two concrete rows. At position 0, helper.getPosition()%2 is 0. Today that takes the first branch and sets R.color.qhui_btouming. Under the new lines stripeColor(0) returns R.color.qhui_btouming and the same colour is applied. At position 3, 3%2 is 1. Today that takes the else branch with R.color.touming, and stripeColor(3) also returns R.color.touming. The market text for each row is still market.market, set on R.id.price_market_list_item_market.

The empty case stays the same. With a list of size zero the early return runs after the same toast, and marketListView.setAdapter is never reached, as before. With a non-empty list, marketAdapter is assigned the result of the builder method and then set on the list view in the same order as now. onItemClick keeps reading marketAdapter.getItem(position) and behaves exactly as it does today.

I considered a lighter fix: keep bindItem and only collapse its two branches. That leaves the forwarding layer in place, and it was the most confusing part. I also considered indexing into an array of two colour ids by position%2. A ternary over the two named resources says the same thing more plainly and needs no extra field. Reading the row from parent.getItemAtPosition in onItemClick would also be possible. That is a separate concern, though, and the click path is not part of this cleanup.

The adapter builder is a private instance method because the anonymous QuickAdapter needs this as its context and calls the activity's getResources(). Pulling it out of populateList keeps populateList down to the guard, the assignment and setAdapter. It also gives the adapter's layout and binding one place of their own. The new helper goes at the end of the class, after onItemClick, so the order of the public and protected methods stays the same.

Nothing outside this class changes. createIntent keeps its signature and still stores the list in the static field. Other code gets its intent from it with a context and a list of markets, and that keeps working. A test that opens this activity after the cities screen still finds the same list view, adapter and rows. onCreate is untouched apart from what populateList now does internally, and the layout, view ids and colour resources are the same ones as today.

A test should pin down the striping rule directly: stripeColor(0) and stripeColor(2) give qhui_btouming, and stripeColor(1) and stripeColor(3) give touming. At the activity level it should check two more things. An empty list leaves the list view without an adapter and shows the toast. A two-market list shows two rows whose text matches each market's market field. Tapping a row should still start PriceCropActivity with the "market" and "mid" extras from that row and finish this screen.

@@ -50,28 +50,22 @@
 	private void populateList() {
 		// An empty list only shows a toast, and no adapter is set. marketAdapter then stays null,
 		// but an empty list view has no rows to tap.
-		if(marketList.size()==0){
+		if(marketList.isEmpty()){
 			Tst.showShort(this, "该城市没有可供选择的市场！");
-		}else{
-			marketAdapter=new QuickAdapter<PriceMarket>(this, R.layout.price_market_list_item,marketList) {
-				@Override
-				protected void convert(final BaseAdapterHelper helper, PriceMarket market) {
-					bindItem(helper, market);
-				}
-				
-				protected void bindItem(final BaseAdapterHelper helper,PriceMarket market){
-					// Rows are striped by position: 0, 2, 4… get the qhui_btouming colour and 1,
-					// 3, 5… get touming.
-					if(helper.getPosition()%2==0){
-						helper.setBackgroundColor(R.id.price_market_list_item_ll, getResources().getColor(R.color.qhui_btouming));
-					}else{
-						helper.setBackgroundColor(R.id.price_market_list_item_ll, getResources().getColor(R.color.touming));
-					}
-					helper.setText(R.id.price_market_list_item_market, market.market);
-				}
-			};
-			marketListView.setAdapter(marketAdapter);
+			return;
 		}
+		marketAdapter=createMarketAdapter();
+		marketListView.setAdapter(marketAdapter);
+	}
+	
+	private QuickAdapter<PriceMarket> createMarketAdapter(){
+		return new QuickAdapter<PriceMarket>(this, R.layout.price_market_list_item,marketList) {
+			@Override
+			protected void convert(final BaseAdapterHelper helper, PriceMarket market) {
+				helper.setBackgroundColor(R.id.price_market_list_item_ll, getResources().getColor(stripeColor(helper.getPosition())));
+				helper.setText(R.id.price_market_list_item_market, market.market);
+			}
+		};
 	}
 
 	@Override
@@ -86,4 +80,10 @@
 		finish();
 		startActivity(intent);
 	}
+	
+	// Rows are striped by position: 0, 2, 4… get the qhui_btouming colour and 1,
+	// 3, 5… get touming.
+	private static int stripeColor(int position){
+		return position%2==0?R.color.qhui_btouming:R.color.touming;
+	}
 }
